The list base class breaks the java.util.List contract in the two behaviours it implements itself. containsAll answers false for an empty collection, although every list contains the empty collection. subList always throws UnsupportedOperationException, although List does not treat it as optional. Code written against plain List therefore misbehaves, for example `list.subList(a, b).clear()` or range checks that pass an empty collection. Both array and linked lists should return correct containsAll results. They should also give a working range view whose changes write through to the list, with the usual exceptions for bad bounds.

Two of the pieces of concrete behaviour in this abstract base are containsAll and subList. Every subclass keeps both as they are because they are final. Both differ from what java.util.List promises, and any caller that takes these lists as a plain List gets the difference.

containsAll starts with an early exit. If `collection.isEmpty()` it returns false, and a trailing comment says this is meant to differ from java.util collections. The List contract is set-like: a list contains all elements of a collection exactly when no element of that collection is missing, and for an empty collection none is missing. With the list [a, b, c], `containsAll(Collections.emptyList())` returns false today. Every JDK list returns true for the same call. A caller that checks "are all required items present" with a possibly empty requirement set gets a wrong refusal. The fix removes the early exit. The loop that follows already handles the empty case: it never runs and reaches `return true`. The comment about cost, one contains call per element, stays true.

subList is final and throws UnsupportedOperationException for every argument, and the comment says no subclass offers sublist views. List.subList does not list that exception. It is the one range operation the interface offers, and the JDK documents idioms such as `list.subList(from, to).clear()` for removing a range. On these lists that idiom fails outright. Since the method is final, no subclass can fix it. The base class has to.

The code suggests two ways to return something. One is to copy the range into a new IncArrayList through newArrayList and add. That is cheap to write but wrong: the contract says changes through the sublist show up in the backing list, so `subList(1, 3).clear()` on a copy would leave the original untouched. The other is a real view. The view has to work for every subclass, including the array list, the linked list and the synchronized linked list that extends this class directly. The only safe way to reach elements is through the public abstract operations every subclass already implements: get, set, add(int, E) and remove(int). So the view translates an index into `offset + index` and delegates to the parent.

For the view itself I use java.util.AbstractList rather than another IIncList subclass. An IIncList view would have to implement dozens of abstract methods, the Unsafe and Void variants, Trove iteration, ensureCapacity and trimToSize, and most of them make no sense for a window onto another list. AbstractList needs only get and size for reading, plus set, add(int, E) and remove(int) for writing. It supplies iterator, listIterator, indexOf, contains, clear through removeRange, equals, hashCode and nested subList views on top of those. That keeps the view to a small private static nested class. The cost is that subList's declared return type has to become `List<E>` instead of `IIncList<E>`. The method currently never returns anything, so no caller can depend on the narrower type at runtime. A caller that assigned the result to an IIncList variable would stop compiling, and I accept that in exchange for a result that works.

The view keeps four fields: the parent, the fixed offset, its own current length and the parent size it expects. get and set check the index against the view length and then delegate. add accepts an index up to and including the view length, because appending at the end of the range is legal. It then delegates and increments its length. remove checks the index, delegates and decrements its length. After every structural change through the view, the expected parent size is refreshed from the parent's `_size`, and AbstractList's `modCount` is incremented so iterators over the view notice the change.

Detecting changes made to the parent behind the view's back is the weak point. The base class keeps no modification counter, only `_size`, so the view compares the parent's current `_size` with the size it expects. If they differ, it throws ConcurrentModificationException. This catches the common case: something appended to or removed from the parent while a view is in use. It cannot catch an add and a remove that cancel out, or a set. I state that limit in the class comment rather than claim more. A full modCount would need every subclass to maintain it, and that is beyond what this base can enforce.

Bounds checking in subList follows the JDK. A negative fromIndex or a toIndex greater than `_size` throws IndexOutOfBoundsException naming the bad bound. A fromIndex greater than toIndex throws IllegalArgumentException. `subList(0, 0)` and `subList(_size, _size)` are valid empty views, and adding at index 0 of such a view inserts into the parent at the offset.

Take the list [a, b, c]. Today `subList(1, 3)` throws UnsupportedOperationException. Afterwards it returns a view of size 2 that reads b and c. `view.remove(0)` calls the parent's remove(1), so the parent becomes [a, c]. The view's length drops to 1 and `view.get(0)` returns c. `view.clear()` then removes c through the same path and leaves the parent as [a]. On the same three-element list, `subList(2, 1)` throws IllegalArgumentException, and `subList(0, 4)` throws IndexOutOfBoundsException because 4 exceeds `_size`.

On the same list, if the parent gets `add(d)` directly while a view over indices 1 to 3 exists, the parent's size becomes 4 and the view still expects 3. The next `view.get(0)` or `view.size()` throws ConcurrentModificationException instead of reading an element at a shifted position.

Two smaller changes go with this. The file header says subList is refused, which becomes false, so it now says subList returns a view working through get, set, add and remove. The imports gain java.util.AbstractList and java.util.ConcurrentModificationException, both from the standard library. The view reads the parent's protected `_size` directly. That is allowed because the view is nested in the class that declares the field.

Nothing else changes. clear still routes through reset, size and isEmpty still answer from `_size`, and every abstract declaration stays as it is. The test that calls `list.clear()` is unaffected. Subclasses override none of the changed methods, because both are final.

Tests should cover both behaviours on an array list and a linked list. containsAll with an empty collection should return true. It should also return true for a subset and false when an element is missing. For subList: reading through the view, set writing through to the parent, add and remove through the view shifting the parent and keeping the view length right, `subList(from, to).clear()` removing exactly that range, the empty views at both ends, the two bound exceptions and the IllegalArgumentException for crossed indices, and ConcurrentModificationException after the parent grows directly.

@@ -4,13 +4,15 @@
  * void procedure iteration, and Unsafe and Void variants of many calls. The element count lives in
  * the protected _size field that subclasses keep, and size and isEmpty answer from it directly.
  * Only a few behaviours are implemented here: clear delegates to reset, containsAll loops over
- * contains, and subList is refused.
+ * contains, and subList returns a view that reaches the elements through get, set, add and remove.
  */
 package org.lorvavo.incolution.util.list;
 
 import gnu.trove.procedure.TObjectProcedure;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,10 +85,8 @@
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        if (collection.isEmpty()) {
-            return false; // unlike java.util collections, an empty collection yields false
-        }
-
+        // An empty collection is contained in every list, as java.util.List requires; the loop
+        // then checks nothing and returns true.
         // Each element is checked with contains, so the cost is the collection's size times one
         // contains call.
         for (Iterator<?> iter = collection.iterator(); iter.hasNext(); ) {
@@ -183,9 +183,20 @@
     }
 
     @Override
-    public final IIncList<E> subList(int fromIndex, int toIndex) {
-        // The method is final, so no subclass offers sublist views.
-        throw new UnsupportedOperationException();
+    public final List<E> subList(int fromIndex, int toIndex) {
+        // The view works only through get, set, add and remove of this list, so it serves every
+        // subclass without access to their storage.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > _size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        return new SubListView<>(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -197,4 +208,79 @@
     public abstract <T> T[] toArray(T[] values, int componentSize);
 
     public abstract void trimToSize();
+
+    /**
+     * A view of the range [offset, offset + size) of a parent list. Structural changes made
+     * through the view are written to the parent and tracked here. The parent keeps no
+     * modification counter, so only a change of the parent's size made around the view is
+     * reported as a ConcurrentModificationException.
+     */
+    private static final class SubListView<E> extends AbstractList<E> {
+        private final IIncList<E> _parent;
+        private final int _offset;
+        private int _viewSize;
+        private int _expectedParentSize;
+
+        SubListView(IIncList<E> parent, int offset, int size) {
+            this._parent = parent;
+            this._offset = offset;
+            this._viewSize = size;
+            this._expectedParentSize = parent._size;
+        }
+
+        @Override
+        public E get(int index) {
+            checkIndex(index);
+            checkForComodification();
+            return _parent.get(_offset + index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkIndex(index);
+            checkForComodification();
+            return _parent.set(_offset + index, element);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return _viewSize;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            if ((index < 0) || (index > _viewSize)) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _viewSize);
+            }
+            checkForComodification();
+            _parent.add(_offset + index, element);
+            _expectedParentSize = _parent._size;
+            _viewSize++;
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkIndex(index);
+            checkForComodification();
+            E removed = _parent.remove(_offset + index);
+            _expectedParentSize = _parent._size;
+            _viewSize--;
+            modCount++;
+            return removed;
+        }
+
+        private void checkIndex(int index) {
+            if ((index < 0) || (index >= _viewSize)) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _viewSize);
+            }
+        }
+
+        private void checkForComodification() {
+            if (_parent._size != _expectedParentSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
